The progress dialog cannot be left with the back key, and callers are never told when it gets cancelled. For example, the default button cancels it silently. Callers should be able to opt in to back-key cancelling and be notified of every cancel, so that they can stop the work behind the dialog. Existing calls must behave exactly as they do now.

Today `showProgessView` always calls `setCancelable(false)`, so the back key and outside touches do nothing. The only ways out are the optional positive button and `closeProgressView`. When a caller passes no click listener, the button's fallback listener calls `dialog.cancel()`. Nothing ever registers an `OnCancelListener`, so that cancel reaches no one. Whatever load the dialog was covering keeps running, and the caller does not know the user gave up. A user who presses back while a search or list load is slow gets no response at all.

The cleanest fix is an optional cancel listener. I add an overload that takes a trailing `DialogInterface.OnCancelListener`. The existing five-argument `showProgessView` delegates to it with `null`, so its signature and behaviour stay as they are. The short `showProgressView` goes through the five-argument form and also keeps its behaviour. Passing a listener does two things. It makes the dialog cancelable, so back cancels it. It registers the listener, so both back and the fallback button's `dialog.cancel()` end up in one callback. I do not add a separate boolean for cancelability. A dialog the user can cancel, with no one told about it, is exactly the gap I am closing, so tying cancelability to the listener keeps the options meaningful.

Outside touches should still never close a progress dialog. Some themes turn touch-outside cancelling on, so I call `setCanceledOnTouchOutside(false)` explicitly after `setCancelable`. The header comment and the inline comment both say the user cannot cancel the dialog, which becomes conditional, so both need updating. Callers that supply their own click listener are unaffected unless that listener calls `cancel()`, in which case the new listener fires as well. A `dismiss()` from `closeProgressView` does not trigger `OnCancelListener`, which is what we want.

Take the example call `showProgessView(ctx, "Loading", true, R.string.btn_cancel, null)`. Today, back does nothing and tapping the button closes the dialog silently; afterwards it is unchanged. Now take `showProgessView(ctx, "Loading", false, -1, null, l)`. Back cancels the dialog and calls `l.onCancel`, and an outside touch does nothing. A test should pin down both calls, plus the fallback button invoking `l` when `showCancel` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that cannot be cancelled by the user and optionally carries one button,
- * and later closes it. showProgessView returns null instead of throwing when showing fails, and
+ * Shows a progress dialog that by default cannot be cancelled by the user and optionally carries
+ * one button, and later closes it. A caller that passes a cancel listener lets the back key cancel
+ * the dialog and is told of every cancel. showProgessView returns null instead of throwing when showing fails, and
  * closeProgressView accepts that null and swallows dismiss errors, so callers can pair the two
  * calls without checks.
  */
@@ -24,12 +25,24 @@
      * @param cancelButtonTextResourceId @see {@link android.R.string}
      */
     public static AlertDialog showProgessView(Context context, String message, boolean showCancel, int cancelButtonTextResourceId, DialogInterface.OnClickListener buttonClickListener) {
+        return showProgessView(context, message, showCancel, cancelButtonTextResourceId, buttonClickListener, null);
+    }
+
+    /**
+     * @param cancelButtonTextResourceId @see {@link android.R.string}
+     * @param cancelListener if not null, the back key also cancels the dialog and the listener is told of every cancel
+     */
+    public static AlertDialog showProgessView(Context context, String message, boolean showCancel, int cancelButtonTextResourceId, DialogInterface.OnClickListener buttonClickListener, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("");
         progress.setMessage(message);
-        // Back press and outside touches do not close the dialog; only the optional button or
-        // closeProgressView can.
-        progress.setCancelable(false);
+        // Outside touches never close the dialog. Back press only cancels it when a cancel listener
+        // is given; otherwise only the optional button or closeProgressView can.
+        progress.setCancelable(cancelListener != null);
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            progress.setOnCancelListener(cancelListener);
+        }
         if (showCancel) {
             // Without a caller listener the button simply cancels the dialog.
             if (buttonClickListener == null) {
